Opening a page from the 9.9 navigation never checks what the click started. If an entry starts nothing or starts another page, the helper still builds the requested page and the test can pass on a wrong screen. The helper should fail clearly in both cases.

openFromNineNavigation sets up the index, switches to the 9.9 tab and waits until the navigation list has more than position children. It then clicks the child at position and builds the requested page from shadowOf(index).getNextStartedActivity(). Nothing looks at that intent. If the entry starts no activity, the intent is null. Robolectric then probably builds the page from a default intent, with none of the extras the entry would pass. If the entry starts a different activity, its intent is still handed to the requested class. In both cases the setup hides a broken or reordered navigation entry. Any later failure points at the page instead of the navigation.

The fix belongs in the helper, not in each caller, because every page test that starts from the 9.9 navigation opens its page the same way. I keep the started intent in a local and check two things before building. First, there must be an intent. Second, its component must name the class passed as page. I compare class names rather than Class objects because the intent holds only a ComponentName. An implicit intent has no component, so I map that case to null and it fails the equality check as a wrong page. The app's navigation probably always uses explicit intents, but that still has to be checked. The failure messages name the position so the failing entry is easy to find. The building step stays as it is and uses the same intent. Callers that open the right page still get the same activity.

Suppose a caller asks for position 2 as DiscountActivity and the entry really starts DiscountActivity. Today the page is built and returned. With the check it is built and returned in the same way. Now suppose entry 2 starts SnapUpNewActivity. Today a DiscountActivity is built from the snap-up intent. With the check the test stops with "navigation entry 2 started another page", showing DiscountActivity's class name as expected and SnapUpNewActivity's as actual. If the click starts nothing, the check fails with "navigation entry 2 started no page".

This needs imports for Intent and for assertNotNull and assertEquals. The method comment also has to say that the helper now fails in these cases.

@@ -8,6 +8,7 @@
 package com.belnetra.shoppingguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,7 +36,9 @@
 
 import stubserver.ShopApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,10 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
     }
 
-    /** The page that the 9.9 tab's navigation entry at this position starts, started from that intent. */
+    /**
+     * The page that the 9.9 tab's navigation entry at this position starts, started from that intent.
+     * Fails when the entry starts no page or a page other than the given one.
+     */
     protected static <A extends Activity> A openFromNineNavigation(int position, Class<A> page) throws Exception {
         // Robolectric doesn't start the activity that a click launches; the started intent is read
         // from the index's shadow and page is built from that intent as given.
@@ -83,7 +89,13 @@
         // Waits for more than position children, so getChildAt(position) is not null.
         idleUntil(() -> navigation.getChildCount() > position);
         navigation.getChildAt(position).performClick();
-        return Robolectric.buildActivity(page, shadowOf(index).getNextStartedActivity()).setup().get();
+        // The entry has to start page itself; otherwise page would be built from no intent or from
+        // another page's intent and the test would run on a wrong screen.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("navigation entry " + position + " started no page", started);
+        assertEquals("navigation entry " + position + " started another page", page.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     /** The page at this position of a pager of fragments (FragmentPagerAdapter). */
